Screens that show a vehicle's name build it themselves by joining the brand and the series name. When one of those fields was never filled in, the word "null" appears in the title. When both are missing, the title is empty, even though the plate number is known. The bean should give one readable title for the car. It should skip empty parts and fall back to the plate when there is nothing else to show. It should also be able to append the plate when a screen wants it. Every screen would then show the same title.

Today the bean only hands out raw pieces. `getBrand` returns `brand`, or `brandName` when `brand` is empty. `getSeriesName` returns `seriesName` with no fallback at all. `getNumber` returns the plate as stored. Any screen that wants a human-readable name for the car has to stitch these together itself.

I know of at least one screen that does `getBrand() + getSeriesName()` directly. In Java, concatenating a null String produces the literal text "null". Take a car whose brand is "宝马" but whose series name was never set. That screen shows "宝马null". A car with neither field set shows "nullnull". Nothing in the bean gives those screens a better option, so the fix belongs here, next to the fields.

I want a `getDisplayName()` that joins the brand and the series name, skipping any part that is null or empty. Because it goes through `getBrand()`, it honours the existing brand/brandName aliasing, so a value written under either name still shows up. For the series, I read `seriesName` directly. The class comment is explicit that `series` and `seriesName` are independent. `series` is probably an id, since one screen stores it as a view tag. I must not fall back to it.

When both brand and series name are empty, the title falls back to the plate number. It returns the empty string rather than null when the plate is missing too, so callers can pass the result straight to `setText` without a check.

I also add `getDisplayName(boolean withNumber)`. When the flag is true and a plate is present, the plate is appended after a single space. The no-argument form simply delegates with `false`. The separator lives in a private static constant so the choice is made in one place. Being static, it adds nothing to the serialized fields.

One case needs care. If there is no brand or series and the title has already fallen back to the plate, `withNumber` must not append the plate a second time. So the fallback returns early, before the plate-suffix branch.

I considered making `getSeriesName` fall back to `series`, the way the ico/img and brand/brandName pairs do. That would change what existing callers get back from `getSeriesName`. It would also contradict the documented independence of the two fields, so I leave both getters untouched. I also considered putting the formatting in a utility outside the bean. But the title depends on the alias rules that only the bean knows, and keeping it here lets every screen share one definition.

The joining is done with a `StringBuilder` and a small private static helper. The helper appends a part only if `TextUtils.isEmpty` is false. `TextUtils` is already imported and used throughout the class, so no new import is needed.

Brand and series are joined with no separator. That matches what the existing screen produces for Chinese names, where "宝马" and "3系" read naturally as "宝马3系". Adding a space there would make the new title differ from what users see today in the common case.

Some worked examples. With brand "宝马", seriesName "3系" and number "京A12345", `getDisplayName()` gives "宝马3系", and `getDisplayName(true)` gives "宝马3系 京A12345". With brand null, brandName null, seriesName null and number "京A12345", the present concatenation gives "nullnull". The new `getDisplayName()` gives "京A12345", and `getDisplayName(true)` gives the same "京A12345", without the plate doubled. With everything empty, both forms return "".

Alongside the code, I extend the class header to mention the title and that it only reads fields. I also document on `getNumber` that the plate doubles as fallback and suffix, and put a short comment on the separator constant. No existing getter, setter or field changes, so every current caller keeps getting exactly what it gets today.

A test should pin down several things. Empty and null parts are skipped. A `brandName`-only car gets its brand through the alias. `series` is never used in the title. The plate fallback and the single-plate rule under `withNumber` both hold. The all-empty case returns "" and not null. Since `TextUtils` is an Android class, such a test probably needs to run on a device or under a framework shim rather than on a plain JVM.

@@ -2,7 +2,9 @@
  * Describes one vehicle: plate, frame and engine numbers, registration fields, dates held as
  * strings, mileage and display data. The ico/img and brand/brandName pairs act as aliases, so a
  * value supplied under either name is read back through both getters. Every other field, series
- * and seriesName included, stands alone.
+ * and seriesName included, stands alone. getDisplayName builds a readable title from brand,
+ * series name and plate number, skipping empty parts; it only reads the fields and never changes
+ * them.
  */
 package com.gallevik.app.bean;
 
@@ -48,6 +50,12 @@
     private boolean defaults;
     private String color;
 
+    /**
+     * Placed between the title and the plate number when getDisplayName is asked for the plate.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+
 
     /**
      * Returns ico unless it is null or empty, in which case img is returned. For example, ico ""
@@ -158,6 +166,37 @@
         this.seriesName = seriesName;
     }
 
+    /**
+     * Same as getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Joins getBrand() and seriesName without a separator, skipping either when null or empty;
+     * series is never used. When both are empty the plate number is returned instead, or "" if
+     * that is empty too, so the result is never null. With withNumber true and a plate present,
+     * the plate is appended after NUMBER_SEPARATOR, but never twice. For example brand "宝马",
+     * seriesName "3系" and number "京A12345" give "宝马3系", or "宝马3系 京A12345" with the plate.
+     */
+    public String getDisplayName(boolean withNumber) {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, getBrand());
+        appendIfPresent(builder, seriesName);
+        if (builder.length() == 0) {
+            return TextUtils.isEmpty(number) ? "" : number;
+        }
+        if (withNumber && !TextUtils.isEmpty(number)) {
+            builder.append(NUMBER_SEPARATOR).append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The plate as stored. getDisplayName also uses it as the title when brand and series name
+     * are both empty, and as the suffix when the plate is asked for.
+     */
     public String getNumber() {
         return number;
     }
@@ -282,4 +321,13 @@
         this.completion = completion;
     }
 
+    /**
+     * Appends part to builder unless it is null or empty.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
 }
